Registering the back key for the permission panel looks up the host activity three times for one job, once to decide whether to register, again to reach the dispatcher, and again when finishing. The rule for what a back press does is also buried deep inside the anonymous callback. Work with a single activity throughout and make the rule readable by itself, with back-key behaviour unchanged.

The registration code calls `context?.toActivity()` and stores the result in `parent`, then opens `parent?.apply` and immediately calls `context?.toActivity()` again to reach `onBackPressedDispatcher`, while passing `parent` as the lifecycle owner. When a back press finds the panel hidden, the handler calls `context?.toActivity()` a third time before `finish()`. The receiver that `apply` provides is never used. A reader has to work out that all three calls are meant to give the same activity, and the extra safe calls suggest that it could be missing in places where it has already been checked.

I want one lookup, one null check and one name. A local `activity` inside a plain `if (activity != null)` does that: the compiler smart-casts it, so the dispatcher access, the owner argument and the later `finish()` all use the same non-null value. I considered keeping `apply` and relying on its receiver, but `this` inside the anonymous `OnBackPressedCallback` is the callback, so the handler would need a labelled reference or the outer variable anyway. The `if` is simpler and keeps the callback at its present indentation.

The hide-or-finish decision belongs to the view, so I move it into a private `hidePanelOrFinish` that takes the activity. There, `visibility` and `setVisible(false)` refer to the view directly, and the `this@StmPermissionView` labels are no longer needed. The handler keeps its `AppMethodBeat` calls around the decision, with the same number, 96847. The helper takes a plain `Activity`, because `finish()` is all it needs, and that requires one import.

Take a panel that is visible when back is pressed. Today the check against `View.VISIBLE` is true and the view is hidden; with the helper, the same check leads to the same `setVisible(false)`, and the activity stays open. On a second press the view is no longer visible, so today the handler looks up the activity again and finishes it, while the new code finishes the one captured at registration. Those should be the same object, since a view keeps its context and `toActivity` probably just unwraps it. If the lookup gives null at registration, nothing is added to the dispatcher, either now or afterwards.

Holding the activity in the callback should not extend its lifetime in practice: the callback already holds the view, whose context leads to that activity, and the dispatcher drops the callback when the activity is destroyed. The callback also stays enabled as it is now, so registering twice still adds two callbacks; I leave that alone because changing it would alter behaviour. A test should host the view in an activity, register the callback, and check that back with a visible panel hides it without finishing, and that the next back finishes the activity. A further case with a context that yields no activity should confirm that registration does nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -186,13 +187,13 @@
         } else {
             /*.trace MC|Patch|PATCHANNOTATION|mBefore*/
             AppMethodBeat.i(96858)
-            val parent = context?.toActivity()
-            parent?.apply {
+            val activity = context?.toActivity()
+            if (activity != null) {
                 // The activity is the lifecycle owner, so OnBackPressedDispatcher removes the
                 // callback when that activity is destroyed. The callback is created enabled and
                 // stays enabled, so it takes every back press. Calling this method again adds
                 // another callback.
-                context?.toActivity()?.onBackPressedDispatcher?.addCallback(parent, object : OnBackPressedCallback(true) {
+                activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         val patchResult = PatchDispatcher.dispatch(
                             arrayOf<Any>(),
@@ -206,13 +207,7 @@
                         } else {
                             /*.trace MC|Patch|PATCHANNOTATION|mBefore*/
                             AppMethodBeat.i(96847)
-                            // The first back press hides a visible panel; a back press with the
-                            // panel already hidden finishes the whole activity.
-                            if (this@StmPermissionView.visibility == View.VISIBLE) {
-                                this@StmPermissionView.setVisible(false)
-                            } else {
-                                context?.toActivity()?.finish()
-                            }
+                            hidePanelOrFinish(activity)
                             /*.trace MC|Patch|PATCHANNOTATION|mAfter*/
                             AppMethodBeat.o(96847)
                         }
@@ -224,6 +219,18 @@
         }
     }
 
+    /**
+     * The first back press hides a visible panel; a back press with the panel already hidden
+     * finishes the whole activity.
+     */
+    private fun hidePanelOrFinish(activity: Activity) {
+        if (visibility == View.VISIBLE) {
+            setVisible(false)
+        } else {
+            activity.finish()
+        }
+    }
+
     fun updatePermissionInfo(permissionInfo: StmSystemPermissionInfo) {
         val patchResult = PatchDispatcher.dispatch(
             arrayOf<Any>(permissionInfo),
